The search screen repeats the same small steps in several places, which makes its paging logic hard to follow and easy to break. Three listeners each reset the page and start a search by hand. The "no more results" callback has two nearly identical branches, each with its own copy of the toast and the bottom-marker text. It also rebuilds the visible rows differently from the result callback. I want one path for starting a fresh search and one way of rebuilding the rows. Behaviour users see should stay the same: the same toast, the same bottom marker and the same refresh and load-more handling.

Three listeners start a search from the beginning: the title search button, pull-to-refresh and the keyboard search action. Each one writes `PAGE = 0;` and then calls `search();`. Load-more is the only entry point that does something different, `PAGE++`. The rule that "anything but load-more starts over" is therefore written three times. It is not stated anywhere as a single idea. If someone later adds a fourth entry point, or a step every new search needs, they have to find and change all three copies.

The bigger mess is in `addFootView`. It branches on whether `goodsList` is non-empty, then branches again on `PAGE == 0` inside each arm. Both `PAGE == 0` arms do exactly the same thing: clear `items` and show the same toast. The non-empty arm's page-0 branch even calls `items.clear()` a second time, right after clearing it above. The two later-page arms differ only in form. One clears `items`, copies `goodsList` back in and appends the `ShareMoneyFootView`. The other appends the footer to whatever `items` holds. The `goodsList != null` check also guards nothing, because `init` always assigns a fresh list and nothing sets it to null.

Meanwhile `getGoodsList` rebuilds the rows in its own way. It clears `items`, adds all of `goodsList`, calls `adapter.setItems(items)` and notifies the adapter. So there are two slightly different recipes for the same result: the adapter shows every loaded good, with or without the bottom marker. `addFootView` never calls `setItems` and relies on `getGoodsList` having done it earlier.

I want to collapse this into two small private helpers. The first starts a search from the first page; the three listeners call it, and the load-more listener keeps its own `PAGE++`. The second rebuilds `items` from `goodsList`, optionally appends the footer, hands the list to the adapter and notifies. `getGoodsList` calls it without the footer. `addFootView` calls it with the footer for any page after the first. For page 0 it keeps the clear-and-toast path.

I thought about folding the page-0 "nothing found" case into the rebuild helper too, for example with a flag that skips `goodsList`. That would hide a real difference behind a boolean. On page 0 the original code clears only `items`, not `goodsList`, so the helper would have to ignore `goodsList` in that one case. Keeping page 0 as its own short branch reads more honestly. The toast string now appears only once anyway, so pulling it into a constant gains nothing. The same goes for the footer text, which also appears only once after the change.

I also thought about having the first-page helper do more, such as resetting the no-more-data state on the refresh layout. That would change behaviour, and this is only a cleanup. The helper sets `PAGE` to 0 and calls `search()`, nothing else. The comment in `search()` about an empty keyword after a load-more stays accurate, because load-more still raises `PAGE` itself before calling `search()`.

For `getGoodsList`, the page-0 clearing of `goodsList` and the `addAll` stay as they are. Only the four lines that rebuild and publish the rows become a call to the helper. A page-0 response of 20 goods still leaves `goodsList` with 20 entries and the adapter with 20 rows. A page-1 response of 15 after that still gives 35 in both. The finish-refresh versus finish-load-more decision below it does not change.

Now the cases for `addFootView`. Take `PAGE == 0` with 20 goods from an earlier search still in `goodsList`. Today `items` is emptied, the toast "暂未搜索到该商品,换个商品试试吧" appears, the adapter is notified, and `goodsList` keeps its 20 stale entries. After the change it is exactly the same, in the same order: clear, toast, notify. `goodsList` is still left alone, and `getGoodsList` clears it on the next page-0 result. Take `PAGE == 2` with 40 goods loaded. Today `items` becomes the 40 goods plus one footer. After the change it is the same 40 goods plus one footer, built by the helper. In both versions `finishLoadMoreWithNoMoreData()` runs last.

The only case whose result can differ is `PAGE > 0` with an empty `goodsList`. The old code appended a footer to whatever `items` held and never called `setItems`. The new code clears `items`, adds nothing from `goodsList`, appends the footer and calls `setItems`. The old path works out the same whenever `items` was empty and the adapter already held this list. That is probably the only way this state arises, because `items` is always rebuilt from `goodsList`, and a footer is only added when load-more is being shut off. If the adapter had never been given `items`, for example after a load-more with no earlier results, the old code would append the footer to a list the adapter was not showing. The new code shows the footer. I consider that a fix for a corner that is probably unreachable in practice, not a change anyone relies on.

Calling `setItems` again in the later-page path of `addFootView` is harmless. It passes the same list object that `getGoodsList` already passed. Calling it on every rebuild means both callbacks now use one recipe, and neither depends on the other having run first.

Nothing public changes. `PAGE` and `SIZE` stay public fields. The listener and view-interface methods keep their signatures. The `ShareMoneyHomeNewFragment` launch intent and the generated view binding do not touch anything I am changing. The existing comments in `addFootView` still describe what happens on page 0 and on later pages. The class comment still holds, since the three entry points still reset `PAGE` to 0 and call `search()` through the helper.

A test should pin down a few sequences, driving `getGoodsList` and `addFootView` directly with a fake presenter. First: page 0 with 20 goods gives 20 rows. Then page 1 with 15 gives 35 rows. Then `addFootView` at page 2 gives 35 rows plus one `ShareMoneyFootView` as the last row. Second: `addFootView` at page 0 gives zero rows, the toast is shown, and `goodsList` keeps its contents. Third: the button, refresh and IME-search listeners each leave `PAGE` at 0 before the presenter call, and load-more moves it from 0 to 1.

@@ -131,15 +131,13 @@
     sharemoney_title_search.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        PAGE = 0;
-        search();
+        searchFromFirstPage();
       }
     });
     mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        PAGE = 0;
-        search();
+        searchFromFirstPage();
       }
     });
     mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -155,13 +153,21 @@
         // Only the IME search action starts a search; returning false for other actions leaves
         // them to the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          PAGE = 0;
-          search();
+          searchFromFirstPage();
           return true;
         }
         return false;
       }
     });
+  }
+
+  /**
+   * Starts the keyword search over from the first page; used by every entry point except
+   * load-more.
+   */
+  private void searchFromFirstPage() {
+    PAGE = 0;
+    search();
   }
 
   private void search() {
@@ -184,14 +190,11 @@
     // Example: page 0 returns 20 goods and page 1 returns 15, so goodsList holds 35 and items is
     // rebuilt with all 35.
     if (goodsInfo != null && goodsInfo.size() > 0) {
-      items.clear();
       if (PAGE == 0) {
         goodsList.clear();
       }
       goodsList.addAll(goodsInfo);
-      items.addAll(goodsList);
-      adapter.setItems(items);
-      adapter.notifyDataSetChanged();
+      showRows(false);
     }
     // Page 0 came from a new search or a refresh, so the refresh indicator is closed; any later
     // page closes load-more.
@@ -206,26 +209,29 @@
   public void addFootView() {
     // On page 0 the search found nothing, so the rows are cleared and a toast is shown. On a later
     // page a bottom marker is added after the goods already loaded.
-    if (goodsList != null && goodsList.size() > 0) {
+    if (PAGE == 0) {
       items.clear();
-      if (PAGE == 0) {
-        items.clear();
-        showToast("暂未搜索到该商品,换个商品试试吧");
-      } else {
-        items.addAll(goodsList);
-        items.add(new ShareMoneyFootView("我是有底线的"));
-      }
+      showToast("暂未搜索到该商品,换个商品试试吧");
+      adapter.notifyDataSetChanged();
     } else {
-      if (PAGE == 0) {
-        items.clear();
-        showToast("暂未搜索到该商品,换个商品试试吧");
-      } else {
-        items.add(new ShareMoneyFootView("我是有底线的"));
-      }
-    }
-    adapter.notifyDataSetChanged();
+      showRows(true);
+    }
     // Turns off further load-more until a new search or refresh resets the state.
     mRefreshLayout.finishLoadMoreWithNoMoreData();
+  }
+
+  /**
+   * Rebuilds the rows from every goods page loaded so far, optionally followed by the bottom
+   * marker, and hands them to the adapter.
+   */
+  private void showRows(boolean withFootView) {
+    items.clear();
+    items.addAll(goodsList);
+    if (withFootView) {
+      items.add(new ShareMoneyFootView("我是有底线的"));
+    }
+    adapter.setItems(items);
+    adapter.notifyDataSetChanged();
   }
 
   @Override
